The budget screen decides whether a budget is on, and whether the amount may be saved, by writing out both outcomes in full. The account and plan observers each carry the same pair of on and off branches for the amount area and the toggle. The amount watcher does the same for the colour and clickability of the header's right view. Anyone adjusting one state has to find and match every copy, or the two modes drift apart. Each decision should be made once and its result applied in one place, with the screen behaving exactly as it does today.

Two places react to a loaded amount. The account observer sets the price and then compares `reverse_spend_cap.toDouble()` with 0.0. The plan observer sets the price and compares `reverse_daily_budget` with 0.0. From there on they are identical: above zero, `isShowBudget` becomes true and the toggle is checked; otherwise both become false. That is four assignments per observer to express one Boolean, and the comparison already yields that Boolean.

The watcher has the same shape with different targets. An empty or zero amount gives the header's right view `R.color.text_body_sub` and makes it unclickable; anything else gives `R.color.common_blue` and makes it clickable. The only things that vary are the colour resource and one flag, yet the whole chain through `mBinding.headerBar.getRightView()` is spelled out four times. The cause in all three spots is the same: a condition is used to pick between two blocks of literals when its value could be passed straight on.

For the observers I want one private function, `showBudgetState`, that takes the on/off value and writes it to both the amount area and the toggle. Those two belong together after a load: an amount area shown beside an unchecked toggle would be a contradiction. With a single writer for the pair, the account mode and the plan mode cannot come to disagree about what a loaded budget looks like.

I considered letting the function take the price text as well and do the comparison itself, which would shrink the observers a little further. I decide against it. The account amount needs a `toDouble()` call, while the plan amount is compared as it comes and is only turned into text for the price, so a shared version would have to convert one to suit the other. It could also change the order of events: today the account price is assigned before the text is parsed. Passing only a Boolean leaves each comparison, and its place after the price assignment, where it is.

In the watcher a local value is enough, because nothing else there needs the decision. I express it positively, as whether the amount can be saved, so it feeds `setClickable` directly and picks the colour. Turning the condition round needs care: empty or equal to zero becomes not empty and not equal to zero. The short circuit must survive too, so that an empty text is never handed to `toDouble()`.

Some values make this concrete. A loaded account cap of "100" is above zero, so today the first branch runs and sets true twice; afterwards `showBudgetState(true)` makes the same two assignments. A cap of "0" takes the second branch today and becomes `showBudgetState(false)`. In the watcher, "0.00" parses to 0.0, so the grey colour and an unclickable view result both before and after. "25" gives blue and clickable in both. A negative loaded amount is not above zero, so it still counts as off.

The awkward input is text that is not a number, such as a lone ".". There `toDouble()` throws, the surrounding catch swallows it, and the right view keeps whatever state it had. That only holds if the parse happens before the view is touched, so I compute the decision first and say so in a comment, since a later reordering could break it quietly. I leave the empty catch alone; giving such text a state of its own would be a change in behaviour, not a tidy-up.

The callers open the screen in account mode with just the flag, or in plan mode with a promotion id, and neither call is affected because everything here is private or local. A test should pin both observers with one amount above zero and one at zero, checking the toggle and `isShowBudget` together. For the watcher it should type an empty text, "0", "25" and ".", the last one after "25" to confirm that the view stays clickable.

@@ -120,16 +120,13 @@
             try {
                 var money = mBinding.edtMoney.text.toString()
 
-                if (TextUtils.isEmpty(money) || money.toDouble() == 0.0) {
-                    mBinding.headerBar.getRightView()
-                        .setTextColor(UiUtils.getColor(R.color.text_body_sub))
-                    mBinding.headerBar.getRightView().setClickable(false)
-                } else {
-                    mBinding.headerBar.getRightView()
-                        .setTextColor(UiUtils.getColor(R.color.common_blue))
-                    mBinding.headerBar.getRightView().setClickable(true)
-
-                }
+                // Decided before the view is touched: text that is not a number throws here and
+                // leaves the right view as it was.
+                val canSave = !TextUtils.isEmpty(money) && money.toDouble() != 0.0
+                val colorRes = if (canSave) R.color.common_blue else R.color.text_body_sub
+                val rightView = mBinding.headerBar.getRightView()
+                rightView.setTextColor(UiUtils.getColor(colorRes))
+                rightView.setClickable(canSave)
             } catch (e: Exception) {
             }
         }
@@ -154,30 +151,27 @@
                 return@Observer
             }
             mBinding.price = (it.reverse_spend_cap).toString()
-            if (it.reverse_spend_cap.toDouble() > 0.0) {
-                mBinding.isShowBudget = true
-                mBinding.toggleBtn.setChecked(true)
-            } else {
-                mBinding.isShowBudget = false
-                mBinding.toggleBtn.setChecked(false)
-            }
+            showBudgetState(it.reverse_spend_cap.toDouble() > 0.0)
         })
         mPromoteViewModel.mPriceLiveData.observe(this, Observer {
             mBinding.refreshLayout.finishRefresh()
             mBinding.price = it.reverse_daily_budget.toString()
-            if (it.reverse_daily_budget > 0.0) {
-                mBinding.isShowBudget = true
-                mBinding.toggleBtn.setChecked(true)
-            } else {
-                mBinding.isShowBudget = false
-                mBinding.toggleBtn.setChecked(false)
-            }
+            showBudgetState(it.reverse_daily_budget > 0.0)
         })
         // Both ViewModels are handed back to the base class in a new list.
         return mutableListOf<ViewModel>().apply {
             add(mAccountViewModel)
             add(mPromoteViewModel)
         }
+    }
+
+    /**
+     * Puts the amount area and the toggle into the same on/off state; both observers call it
+     * after comparing the loaded amount with zero.
+     */
+    private fun showBudgetState(isOn: Boolean) {
+        mBinding.isShowBudget = isOn
+        mBinding.toggleBtn.setChecked(isOn)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
